Tidy the way the user picker gets from its options to a displayed dialog. Today one method looks up, creates and packs arguments under a null check, the caching sits in an anonymous class, the holder hands back a plain Object that has to be cast, and a request nests one observable chain inside another. Each step should be readable on its own, with no cast on the held fragment. Building and requesting a picker must behave as it does now: same arguments, same fragment reuse, same results. The one visible difference is that the public Lazy holder's get returns the dialog fragment type.

The job here is small: find or make a dialog fragment, give it a subject, show it, pass on what the subject emits. The code that does it is harder to follow than that, because each step is wrapped in another. I want to flatten it without altering what anyone who requests a picker receives.

The first awkward point is the Lazy interface. Its get returns Object, yet the only implementation in this code, the anonymous class in getLazySingleton, already declares get as returning JTPickUserDialogFragment. The type is known, then thrown away at the interface, and request has to cast it back. That cast tells the reader nothing and would hide a mistake until run time.

The simplest cure is to let Lazy.get return JTPickUserDialogFragment. I consider making Lazy generic, but only one kind of value is ever held, so a type parameter adds notation for no use, and a Kotlin file that names the type bare would stop compiling. Narrowing the return type suits anyone who calls get, since the fragment is still an Object. Only a foreign implementation of Lazy that returns something else would break, and probably none exists; a quick search should confirm that.

The second point is where the cache lives. getLazySingleton holds a whole anonymous class with a mutable field, a synchronized method and a null check, so the method body is mostly a type definition. I give that class a name, FragmentHolder, and place it directly after the interface it implements. The factory method then only creates one.

I also consider dropping the holder and caching the fragment in a field of RxPickUser. That is shorter, but getLazySingleton is public and today every call returns a fresh holder with its own cache and its own lock. A shared field would quietly merge those caches. Keeping the state inside FragmentHolder preserves both: synchronized still locks the holder instance, and the first non-null result is still the one kept.

The third point is getRxFragment. It asks findFragment for an existing fragment, and if that is null it builds a Bundle with eleven entries, creates the dialog and attaches the arguments, all one level deep inside the condition. The rule that matters, reuse before create, is buried above a long list of puts. I split it so that getRxFragment states only the rule, createFragment makes the dialog, and createArguments fills the Bundle.

The keys and put calls have to survive the move exactly. The fragment presumably reads "group_id", "disabled_uids", "action_type" and the rest by those names, so a changed key would fail silently with a missing value. I keep every key, every put method and the order. I do not introduce constants for the keys, because each appears once here and the names would only help if the fragment shared them, which is a change for another file.

Take a picker with mGroupId "g1", mMultipleMode true and mActionType 1, with nothing in the FragmentManager under its tag. Under the present lines findFragment gives null, the branch runs, and the new fragment's arguments hold "group_id" as "g1", "multiple_mode" as true and "action_type" as 1. Under the new lines findFragment gives null, createFragment runs, and createArguments puts the same three values under the same keys along with the other eight.

Now suppose a fragment is already added under that tag, with "g0" as its group id. Today the branch is skipped and that object comes back with "g0" untouched, even though the current option says "g1". With the conditional expression the non-null fragment is returned and createFragment is never called, so "g0" remains. The reuse is deliberate according to the existing comment, so I keep the remark and move it to the method's own documentation.

The fourth point is request. It starts from TRIGGER, and inside a flatMap it opens a second Observable.just around the held fragment, with two doOnNext calls and another flatMap. The inner chain exists only because the fragment is fetched inside a lambda. Mapping TRIGGER to mRxFragment.get() gives the same fragment as an element of the outer chain, so one sequence is enough: map, set the subject, show, flatMap to the subject.

I think about collapsing it further into Observable.defer or one flatMap with plain statements. Both look tidy, but the order of events would shift. In RxJava 2 a flatMap applied straight to just takes a scalar shortcut that runs the function before the downstream gets onSubscribe, and defer also runs its supplier first. The dialog would then be shown before a subscriber had the chance to dispose. Today the inner chain delivers onSubscribe before show, and the map step in front of the flatMap keeps that so.

One small shift remains: the lookup itself now happens after onSubscribe, whereas the outer flatMap runs it just before. A subscriber that disposes at once therefore no longer causes a fragment to be resolved, and in both versions it shows nothing. Failures keep their route too, because an exception from get or from show still reaches the subscriber as onError. A null from map is an error just as a null given to just is.

Callers go through the Builder, then build and request, for example with "type_share" or "type_friends", and some chain doOnNext or cast onto the result. None of that depends on the pieces I rearrange, since request still returns Observable<JTPickUserResult>. TRIGGER, getLazySingleton, getRxFragment and mRxFragment keep their names, so other code reaching for them still finds them.

A test should pin the arguments of a newly created fragment, all eleven keys with their values, and the reuse of one already found by tag. It should also subscribe to request and check that the subject is set before show, that the result emitted by the subject reaches the subscriber, and that an observer disposed in onSubscribe opens no dialog. Finally, two get calls on one holder should return the same object.

@@ -45,8 +45,24 @@
     public static final Object TRIGGER = new Object();
 
     public interface Lazy {
-        Object get();
-
+        JTPickUserDialogFragment get();
+    }
+
+    /**
+     * get is synchronized and keeps its first result, so every request that goes through one
+     * holder shows the same fragment object from then on.
+     */
+    private final class FragmentHolder implements Lazy {
+
+        private JTPickUserDialogFragment mFragment;
+
+        @Override
+        public synchronized JTPickUserDialogFragment get() {
+            if (mFragment == null) {
+                mFragment = getRxFragment();
+            }
+            return mFragment;
+        }
     }
 
     public RxPickUser(Builder builder) {
@@ -71,59 +87,61 @@
     }
 
     /**
-     * get is synchronized and keeps its first result, so every request on this instance shows the
-     * same fragment object from then on.
+     * Each call returns a separate holder with its own cached fragment.
      */
     public final Lazy getLazySingleton() {
-        return new Lazy() {
-
-            JTPickUserDialogFragment fragment;
-
-            @Override
-            public synchronized JTPickUserDialogFragment get() {
-                if (fragment == null) {
-                    fragment = getRxFragment();
-                }
-                return fragment;
-            }
-        };
-    }
-
+        return new FragmentHolder();
+    }
+
+    /**
+     * Looking up by tag first reuses a fragment already added under mFragmentTag with its
+     * existing arguments, ignoring the current options.
+     */
     public final JTPickUserDialogFragment getRxFragment() {
-        // Looking up by tag first reuses a fragment already added under mFragmentTag with its
-        // existing arguments, ignoring the current options.
         JTPickUserDialogFragment fragment = findFragment();
-        if (fragment == null) {
-            Bundle args = new Bundle();
-            args.putString("group_id", mGroupId);
-            args.putString("conf_number", mConfNumber);
-            // Stored with putStringArrayList, so the list should hold Strings.
-            args.putStringArrayList("disabled_uids", mDisabledUids);
-            args.putBoolean("multiple_mode", mMultipleMode);
-            // Both functions are Parcelable and stay null when not set on the Builder.
-            args.putParcelable("button_click_function", mButtonClickFunction);
-            args.putParcelable("item_check_function", mItemCheckFunction);
-            args.putString("title_text", mTitleText);
-            args.putString("action_text", mActionText);
-            args.putBoolean("is_group_owner", mIsGroupOwner);
-            args.putString("pick_type", mPickType);
-            args.putInt("action_type", mActionType);
-            fragment = new JTPickUserDialogFragment();
-            fragment.setArguments(args);
-        }
+        return fragment != null ? fragment : createFragment();
+    }
+
+    /**
+     * Makes a new fragment that carries the current options. It is not added to the
+     * FragmentManager here; showing it does that.
+     */
+    private JTPickUserDialogFragment createFragment() {
+        JTPickUserDialogFragment fragment = new JTPickUserDialogFragment();
+        fragment.setArguments(createArguments());
         return fragment;
+    }
+
+    /**
+     * Packs the current options into a new arguments Bundle.
+     */
+    private Bundle createArguments() {
+        Bundle args = new Bundle();
+        args.putString("group_id", mGroupId);
+        args.putString("conf_number", mConfNumber);
+        // Stored with putStringArrayList, so the list should hold Strings.
+        args.putStringArrayList("disabled_uids", mDisabledUids);
+        args.putBoolean("multiple_mode", mMultipleMode);
+        // Both functions are Parcelable and stay null when not set on the Builder.
+        args.putParcelable("button_click_function", mButtonClickFunction);
+        args.putParcelable("item_check_function", mItemCheckFunction);
+        args.putString("title_text", mTitleText);
+        args.putString("action_text", mActionText);
+        args.putBoolean("is_group_owner", mIsGroupOwner);
+        args.putString("pick_type", mPickType);
+        args.putInt("action_type", mActionType);
+        return args;
     }
 
     public Observable<JTPickUserResult> request() {
         // The new subject is set before show, so the fragment already holds it when displayed. A
         // fresh subject per subscription keeps this request's results away from an earlier
         // subscriber. Results then come from whatever getPublishSubject returns after show.
-        return Observable.just(TRIGGER).<JTPickUserResult>flatMap(o -> {
-            return Observable.just((JTPickUserDialogFragment) mRxFragment.get())
-                    .doOnNext(fragment -> fragment.setPublishSubject(PublishSubject.create()))
-                    .doOnNext(fragment -> fragment.show(mFragmentManager, mFragmentTag))
-                    .<JTPickUserResult>flatMap(fragment -> fragment.getPublishSubject());
-        });
+        return Observable.just(TRIGGER)
+                .map(o -> mRxFragment.get())
+                .doOnNext(fragment -> fragment.setPublishSubject(PublishSubject.create()))
+                .doOnNext(fragment -> fragment.show(mFragmentManager, mFragmentTag))
+                .<JTPickUserResult>flatMap(fragment -> fragment.getPublishSubject());
     }
 
     public static class Builder {
